When the vehicle never answers over Bluetooth, the lock and unlock screen stays on "connecting" with no end. The only way out is the back button. The user is never told that nothing happened.

Callers should be able to ask for a time limit through an intent extra named "connectionTimeoutSeconds". When the connecting phase lasts longer than that, the screen should show the usual failure state. No command should be sent to the vehicle after that.

Time spent on the permission prompt, or on the pre-lock checks, should not count toward the limit. Callers that don't pass the extra should see exactly today's behaviour.

Today the screen only leaves the CONNECTING state through a broadcast. It reaches FAILURE only on a libInitFailureAction or commandFailureAction broadcast, a missing key user id, or a missing key time in isKeyAvailable. If the SDK keeps sending libInitProgressAction or connectingAction, or sends nothing because the car is out of range, onStateBleConnecting just sets CONNECTING again each time. The user watches a spinner indefinitely. Nothing in the activity measures time, so nothing can turn that waiting into the failure state that already exists and already has an OK button that finishes.

I want this as an opt-in option, not a new default. The one caller I know of builds a plain intent for this activity. Forcing a limit on it would change what every booking screen does today. So the activity reads an int extra "connectionTimeoutSeconds" in onCreate, next to pendingAction. Only a positive value turns into a limit, and it becomes connectionTimeoutMillis as seconds times 1000L. With the extra absent, getIntExtra gives 0 and the timer is never posted, so the flow stays exactly as it is now. A value of 20 gives 20000 ms. A value of -5 is treated like 0. I expose the key as a public constant, EXTRA_CONNECTION_TIMEOUT_SECONDS, so callers need not repeat the string.

The timer should run only while the connection view actually shows CONNECTING. The precedence in onStateBleConnecting decides that state, so that is where I start the timer: in the branch where both Bluetooth and GPS are on and no result flag is set. In the branch that falls back to PERMISSION, I cancel it. onStateBlePermissions cancels it too, because that is where Bluetooth-off, GPS-off and missing-permission paths all land. Someone walking through system settings to turn Bluetooth back on should not come back to a failure. When they return, the state broadcast calls onStateBleConnecting, which starts a fresh timer.

onStateBleConnecting runs on every libInitProgressAction and connectingAction broadcast. If each call reset the timer, a chatty SDK would push the limit back forever, and the feature would be useless in exactly the case it exists for. So scheduling only posts when nothing is pending, tracked by a connectionTimeoutPending boolean. I avoid Handler.hasCallbacks because it is newer than the rest of what this class relies on. Scheduling also does nothing when a result flag is already set or no limit was requested. Cancelling removes the runnable and clears the pending flag.

The Handler is bound to Looper.getMainLooper(). The runnable then runs on the UI thread like every onState method. When it fires, it clears the pending flag first. It then does nothing if commandSuccess or commandFailure is already set, so a real result is never overwritten. Otherwise it marks connectionTimedOut and calls onStateCommandFailure. That method sets commandFailure, which keeps later connecting and permission broadcasts from replacing the failure, just as for an SDK failure.

The lock flow has a pause that must not count: the checks view, where the user reads the fixed key state and presses the lock button. showBLEChecksView is only reached from onStateVehicleReady before the lock is sent, so cancelling the timer inside it covers that pause without touching onStateVehicleReady's lock branch. When the user presses the button, lockVehicleAction already calls onStateBleConnecting. That sees no pending timer and starts a fresh one, so the lock command gets its own full window.

The unlock flow has no such pause. The unlock goes out as soon as the vehicle is ready, and the view then waits for the next callback broadcast. To treat both commands alike, unlockVehicle cancels and reschedules right after vehicle.unlock(). The command is then measured from when it was sent, not from when the connection began. That reschedule still respects the result flags and the zero-limit case.

One hazard needs an explicit guard. onStateVehicleReady sends the unlock whenever didSendPendingCommand is false, and it does not look at commandFailure. If the car shows up a few seconds after the timeout, the screen would already say failure while the vehicle silently unlocks. That is worse than no timeout at all. So onStateVehicleReady returns at once when connectionTimedOut is set: no unlock is sent and the checks view does not come back for a lock. I keep this flag separate from commandFailure on purpose. It avoids changing what SDK-reported failures do today, since this feature has no reason to alter those.

onStop cancels the timer, because the receivers stop listening there as well. A timeout firing on a hidden screen would decide against the user with no way to show it. When the activity comes back, onStart runs initObvoBex again. That goes through onStateBleConnecting, so a new timer starts only if the screen is really connecting. If a lock was waiting on the checks view, the next ready broadcast shows it again and cancels the timer.

Success after a timeout still wins. Suppose a lock command was sent, the limit passed, and the failure state is up. If commandSuccessAction then arrives, onStateCommandSuccess sets commandSuccess and onStateCompleted finishes with RESULT_OK for an in-progress booking. This matches the existing rule that success takes priority over failure. The new guard only prevents new commands from going out; it does not discard an answer to one already sent.

For example, with no extra the timer is never posted. An unreachable car leaves the screen on CONNECTING exactly as now. With "connectionTimeoutSeconds" set to 15 and a car that never sends vehicleReadyAction, the runnable fires 15000 ms after CONNECTING first appears and the view shows FAILURE. Any vehicleReadyAction after that sends no unlock.

A test should pin several things down. Without the extra, no failure ever appears from waiting. With a limit, repeated connectingAction broadcasts do not extend it. A Bluetooth-off broadcast pauses it and Bluetooth-on starts it again from zero. Showing the checks view stops it, and pressing lock starts a new one. A vehicleReadyAction after the timeout calls neither unlock nor showBLEChecksView. A commandSuccessAction after the timeout still reaches the success path.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,31 @@
      */
     public boolean commandSuccess = false;
     public boolean commandFailure = false;
+
+    /**
+     * Intent extra with the number of seconds the screen may stay in the connecting state before
+     * it gives up and shows the failure state. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_SECONDS = "connectionTimeoutSeconds";
+    /**
+     * Zero when no limit was requested. The timer only runs while the connection view shows
+     * CONNECTING, so time in the permission state or on the checks view does not count.
+     */
+    private long connectionTimeoutMillis = 0;
+    private boolean connectionTimeoutPending = false;
+    /**
+     * Set when the timeout has shown the failure state; later ready broadcasts then send nothing.
+     */
+    private boolean connectionTimedOut = false;
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutRunnable = () -> {
+        connectionTimeoutPending = false;
+        if (commandSuccess || commandFailure) {
+            return;
+        }
+        connectionTimedOut = true;
+        onStateCommandFailure();
+    };
 
     public MIBActivity() {
         // Read before onCreate runs; onCreate and later steps use it without null checks, so a
@@ -152,6 +179,8 @@
         // Read once here; it decides the success texts below, the flow in onStateVehicleReady and
         // what onStateCommandSuccess does.
         pendingAction = intent.getStringExtra("pendingBookingAction");
+        int timeoutSeconds = intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT_SECONDS, 0);
+        connectionTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -338,6 +367,9 @@
 
     @Override
     public void onStop() {
+        // A timeout must not decide while the screen is hidden; onStart starts a new one if needed.
+        cancelConnectionTimeout();
+
         // the receivers are not registered when onStart returned early
         try {
             unregisterReceiver(bluetoothAndLocationStateChangedReceiver);
@@ -369,6 +401,25 @@
     private void showBLEChecksView() {
         layoutCheckAndLock.setVisibility(View.VISIBLE);
         vehicleConnectionView.setVisibility(View.GONE);
+        // The user decides on the checks view when to lock, so that time does not count.
+        cancelConnectionTimeout();
+    }
+
+    /**
+     * Starts the timer unless one is already running, no limit was requested or a result is
+     * already recorded; repeated connecting broadcasts therefore do not push the limit back.
+     */
+    private void scheduleConnectionTimeout() {
+        if (connectionTimeoutMillis <= 0 || connectionTimeoutPending || commandSuccess || commandFailure) {
+            return;
+        }
+        connectionTimeoutPending = true;
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeoutMillis);
+    }
+
+    private void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        connectionTimeoutPending = false;
     }
 
     /**
@@ -385,16 +436,20 @@
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.FAILURE);
         } else if (isBluetoothEnabled() && isGPSEnabled()) {
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.CONNECTING);
+            scheduleConnectionTimeout();
         } else {
+            cancelConnectionTimeout();
             vehicleConnectionView.setState(BLEVehicleConnectionView.State.PERMISSION);
         }
     }
 
     /**
-     * Brings back the connection view but keeps a recorded success or failure on screen.
+     * Brings back the connection view but keeps a recorded success or failure on screen. Any
+     * running connection timeout stops here, so time spent fixing permissions does not count.
      */
     private void onStateBlePermissions() {
         showVehicleConnectionView();
+        cancelConnectionTimeout();
 
         if (commandSuccess || commandFailure) {
             return;
@@ -469,6 +524,11 @@
 
 
     private void onStateVehicleReady() {
+        // After the timeout has shown the failure state, no command goes out to the vehicle.
+        if (connectionTimedOut) {
+            return;
+        }
+
         // Broadcasts that arrive before the listener holds a vehicle are ignored.
         if (MIBGlobalListener.getInstance().getCurrentBookingVehicle() == null) {
             return;
@@ -565,6 +625,9 @@
             // broadcast.
             vehicle.unlock();
             vehicleConnectionView.setConnectionText(getString(R.string.ble_unlocking));
+            // The command gets its own full window, counted from when it was sent.
+            cancelConnectionTimeout();
+            scheduleConnectionTimeout();
         }
     }
 
